The pull-to-refresh checks in the collection-screen test only ever use one kind of drag: a down, a jump halfway, a jump to the end, and an up. A real finger crosses the same distance in many small moves. So nothing shows that a slow, fine-grained drag also triggers a refresh. The drag helper should let a test choose how many moves a drag is split into, and the existing quick drag should behave exactly as before. The second user's screen should also have its title checked, and the empty view should be shown to stay hidden while a favourite is still listed.

Today the private pull helper builds a fixed sequence of four touch events at x 50, 10 ms apart. A down at fromY, a move to the midpoint, a move to toY, and an up at toY. The y values come from a literal array, {fromY, (fromY + toY) / 2, toY, toY}, and the actions come from a matching array. There is no way to ask for a drag with more intermediate positions. For 100 to 400 the grid only ever sees y = 100, 250, 400, 400. Each step between moves is 150 px.

That matters because a pull-to-refresh view decides from the motion stream, not from one event. Logic that tracks the last y, compares deltas against a touch slop, or updates a header offset per move can react very differently to two large jumps than to thirty small ones. The only drag the test exercises is the coarsest one possible, so a slow drag that fails to refresh would go unnoticed. The gap is in the helper itself: it cannot express the gesture worth checking.

I want an option on the helper: the number of move events between the down and the up. The old three-argument call stays and delegates with two moves, so every existing call site keeps its meaning. The general form places move k at fromY + (toY - fromY) * k / moves for k from 1 to moves. It sends the down at fromY first and the up at toY last, still 10 ms apart and still at x 50. Each event is still recycled after dispatch. I build the action and y per index inside the loop rather than filling arrays, because the count now varies.

I checked that two moves reproduce the old sequence exactly. For 100 to 400, move 1 is 100 + 300 * 1 / 2 = 250 and move 2 is 100 + 300 * 2 / 2 = 400, then the up at 400. That matches the old {100, 250, 400, 400}. With thirty moves the same drag becomes 110, 120, up to 400 in 10 px steps, followed by the up at 400. That is the slow drag the new case needs. The arithmetic is float times int over int, and it is exact for these values.

A move count below one makes no sense. Zero would mean a down followed straight by an up, which is a tap rather than a drag. So the helper throws IllegalArgumentException with the bad count in the message instead of silently dispatching a tap. I considered taking an array of y values instead of a count. A count keeps the call sites readable, though, and evenly spaced moves are all the tests need.

The new case is its own test method. I don't want to fold it into the existing long method, because a failure there would then hide which gesture broke. It starts StandIn, opens user "1" as 小王, waits for the load, and confirms the three photos. Then it drags from 100 to 400 in thirty moves. It asserts the grid is refreshing right after the up, waits again, and confirms the count is still 3. It mirrors the first quick-drag check on purpose, so the only variable is the shape of the gesture. The assertion right after dispatch uses the same assertEquals(true, isRefreshing()) form as the existing check.

While in this test I also want to sharpen the second scenario, which today is weaker than the first. The first activity has its head_title checked against "小王的收藏". The second, opened for the fresh user with the name "没有人", gets no title check at all. I add the matching assertion that its title reads "没有人的收藏". That pins down that the name extra is used for each activity, not only the first one built.

The empty-view check has the same imbalance. The test only looks at the empty view after the favourite is removed, where it must be VISIBLE with the no-favourites text. If the empty view were visible all the time, that check would pass anyway. So right after the grid shows one item, I assert that the empty view is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. The adapter view hides its empty view when the adapter has items, and the pull-to-refresh wrapper probably hands the view to the grid unchanged, but I would rather not depend on which of GONE or INVISIBLE it picks. Together the before and after checks show that the removal and pull are what reveal the empty state.

The comments need to follow. The class header describes the scenarios, so it should mention the slow drag and the hidden empty view. The javadoc of the old helper must stop claiming to recycle events itself, since it now delegates. The recycling note moves to the general form, which also gets its own example: 100 to 400 in three moves passes through 200 and 300. The inline comment before the second scenario should say the one-item grid shows no empty view.

Nothing else changes. The waitUntilLoaded and open helpers keep their behaviour. The existing quick drags still send exactly four events with the same coordinates and timing. No existing assertion is removed or loosened; the file only gains checks. StandIn is already started at the top of each test, so the new test does not rely on state left by the other.

Edge cases to keep in mind: a large move count makes the gesture long in simulated time. Thirty moves span about 310 ms of event time, which is harmless here because the events are dispatched synchronously. A drag with toY below fromY would produce evenly spaced upward moves, which the formula handles without special cases, though no test uses it yet.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of OtherCollectionActivity with its pull-to-refresh grid. It loads another
  * user's three photos, refreshes by a simulated drag, and pages up with no new items. A new user
- * then sees a list of one favourite, which empties after that favourite is removed on the server
- * and the grid is pulled again, and the grid's empty view shows its message. Drags are built from
- * raw touch events, and each step waits until the grid stops refreshing.
+ * then sees a list of one favourite with the empty view hidden, which empties after that favourite
+ * is removed on the server and the grid is pulled again, and the grid's empty view shows its
+ * message. A slow drag split into many small moves refreshes just as a quick one does. Drags are
+ * built from raw touch events, and each step waits until the grid stops refreshing.
  */
 package android.decorate.gallery.jiajuol.com.pages.mine;
 
@@ -36,15 +37,38 @@
 
     /**
      * Sends a down, two moves (halfway, then to toY) and an up at x 50, 10 ms apart; for example
-     * 100 to 400 passes through 250. Each event is recycled after dispatch, since
-     * MotionEvent.obtain draws from a shared pool.
+     * 100 to 400 passes through 250.
      */
     private static void pull(View view, float fromY, float toY) {
+        pull(view, fromY, toY, 2);
+    }
+
+    /**
+     * Sends a down at fromY, then the given number of evenly spaced moves ending at toY, then an
+     * up at toY, all at x 50 and 10 ms apart; for example 100 to 400 in 3 moves passes through
+     * 200 and 300. Each event is recycled after dispatch, since MotionEvent.obtain draws from a
+     * shared pool.
+     */
+    private static void pull(View view, float fromY, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         long now = SystemClock.uptimeMillis();
-        float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 10, actions[i], 50, ys[i], 0);
+        int count = moves + 2;
+        for (int i = 0; i < count; i++) {
+            int action;
+            float y;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+                y = fromY;
+            } else if (i == count - 1) {
+                action = MotionEvent.ACTION_UP;
+                y = toY;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+                y = fromY + (toY - fromY) * i / moves;
+            }
+            MotionEvent event = MotionEvent.obtain(now, now + i * 10, action, 50, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -90,14 +114,16 @@
         waitUntilLoaded(pull);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // A new user with one favourite sees one item; once it is removed on the server, a pull
-        // leaves the grid empty and its empty view shows the no-favourites text.
+        // A new user with one favourite sees one item and no empty view; once it is removed on
+        // the server, a pull leaves the grid empty and its empty view shows the no-favourites text.
         String userId = StandIn.newLoggedInUser(context);
         assertTrue(MineBiz.getInstance(context).addFavouritePhoto("10"));
         OtherCollectionActivity emptied = open(userId, "没有人");
+        assertEquals("没有人的收藏", ((TextView) emptied.findViewById(R.id.head_title)).getText().toString());
         PullToRefreshGridView empty = (PullToRefreshGridView) emptied.findViewById(R.id.gridview_library_photo);
         waitUntilLoaded(empty);
         assertEquals(1, empty.getRefreshableView().getAdapter().getCount());
+        assertTrue(View.VISIBLE != empty.getRefreshableView().getEmptyView().getVisibility());
         assertTrue(MineBiz.getInstance(context).removeFavouritePhoto("10"));
         pull(empty, 100, 400);
         waitUntilLoaded(empty);
@@ -105,4 +131,19 @@
         assertEquals(View.VISIBLE, empty.getRefreshableView().getEmptyView().getVisibility());
         assertEquals("还没有收藏的图片", ((TextView) empty.getRefreshableView().getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void slowDragInManySmallMovesAlsoRefreshes() throws Exception {
+        StandIn.start();
+        OtherCollectionActivity activity = open("1", "小王");
+        PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.gridview_library_photo);
+        waitUntilLoaded(pull);
+        assertEquals(3, pull.getRefreshableView().getAdapter().getCount());
+
+        // The same 300 px downward drag spread over 30 moves of 10 px each still starts a refresh.
+        pull(pull, 100, 400, 30);
+        assertEquals(true, pull.isRefreshing());
+        waitUntilLoaded(pull);
+        assertEquals(3, pull.getRefreshableView().getAdapter().getCount());
+    }
 }
